The response handling for exam records in the record presenter nests the empty-data check inside the success check, and each of the two failure paths calls the placeholder separately at a different depth. The success code is also a bare literal 1. I want this handler flattened so each rejected case exits early and only the happy path reaches the list. The code should name what counts as success. The view must show exactly what it shows today.

Today `onNext` first checks `cusExamRecordBean != null && cusExamRecordBean.getCode() == 1`. Inside that branch it logs the code and message, then checks `getData().size() == 0` in a second nested if/else. The placeholder call `mView.showImageView()` appears once in the nested empty branch and once in the outer else. Only the innermost else shows the list. The logic is correct but hard to follow: the real outcome sits two levels deep, and the failure branch comes last even though it is the simplest case. The literal `1` also carries the whole meaning of "success" without a name, and the comment above it has to explain what it means. `getData()` is also called twice, once for the size check and once for the assignment.

I want to invert the outer condition into a guard: if the bean is null or its code is not the success code, log the error, show the placeholder and return. After that, log code and message exactly as now. Then read the data once into a local `records`, and guard on `records.size() == 0` with the same "empty" log and placeholder. The remaining lines assign the field and call `showRecyclerView(mTrainingExamRecordBeanList, true)`. The success value becomes a private static constant `CODE_SUCCESS` declared next to the other fields, so the condition explains itself. I thought about moving the whole handler into a presenter-level method. But the log calls pass `this`, and inside the anonymous subscriber that is the subscriber, not the presenter. Moving them would quietly change what the logger receives, so the handler stays inside `onNext`.

Behaviour must not shift. The guard `cusExamRecordBean == null || getCode() != CODE_SUCCESS` is the exact negation of the old condition, so the short-circuit still protects `getCode()` on a null bean. The ternary in the error log stays as it is. Log texts and their order stay the same, including the error message's "学习记录" wording. The field is still replaced in `onNext` only when records are present. A null `getData()` still throws at the size check, just as it did before, and probably still ends up in `onError` through the subscriber wrapper, which shows the placeholder. The comment above the check has to be reworded, because it talks about "the else branch", which no longer exists.

For example, a bean with code 0 and message "fail" takes the outer else today: one error log, then the placeholder. Under the new lines it hits the first guard, logs the same text, shows the placeholder and returns. A bean with code 1 and three records logs code and message, skips both placeholder paths and shows the three rows in both versions. A bean with code 1 and an empty list logs code, message and "数据为空", then shows the placeholder in both versions.

A test should cover four cases: a null bean, a non-success code, a success code with an empty list, and a success code with records. It should verify that the view gets exactly one call, `showImageView` in the first three cases and `showRecyclerView` with the bean's list and `true` in the fourth. It should also check that `mTrainingExamRecordBeanList` is replaced only in the fourth case. The callers create the presenter and call `initExamRecordList()` as before, and none of that changes.

@@ -31,6 +31,9 @@
      * The callbacks read this field directly, so it must point to a live view when they fire.
      */
     private TrainingContract.TrainingRecordFragmentView mView;
+
+    /** Response code that marks a successful request. **/
+    private static final int CODE_SUCCESS = 1;
 
     /** Server Api **/
     private final TrainingPageApi mTrainingPageApi;
@@ -99,26 +102,26 @@
             @Override
             public void onNext(TrainingCusExamRecordBean cusExamRecordBean) {
                 super.onNext(cusExamRecordBean);
-                // Code 1 is the only success value. For example, code 1 with three records shows
-                // those three rows, while code 0 goes to the else branch and shows the
-                // placeholder.
-                if (cusExamRecordBean != null && cusExamRecordBean.getCode() == 1) {
-                    FWPlusLog.d(this, "请求服务端，获取考试记录数据，返回Code：" + cusExamRecordBean.getCode());
-                    FWPlusLog.d(this, "请求服务端，获取考试记录数据，返回Msg：" + cusExamRecordBean.getMsg());
-                    // A successful response that holds zero records is treated the same way as a
-                    // failure.
-                    if (cusExamRecordBean.getData().size() == 0) {
-                        FWPlusLog.d(this, "请求服务端，获取考试记录数据为空");
-                        mView.showImageView();
-                    } else {
-                        mTrainingExamRecordBeanList = cusExamRecordBean.getData();
-                        mView.showRecyclerView(mTrainingExamRecordBeanList, true);
-                    }
-                } else {
+                // CODE_SUCCESS is the only success value. For example, code 1 with three records
+                // shows those three rows, while code 0 is rejected here and shows the placeholder.
+                if (cusExamRecordBean == null || cusExamRecordBean.getCode() != CODE_SUCCESS) {
                     FWPlusLog.e(this, "请求服务端，获取学习记录数据发生错误，返回Msg："
                             + (cusExamRecordBean != null ? cusExamRecordBean.getMsg() : null));
                     mView.showImageView();
+                    return;
                 }
+                FWPlusLog.d(this, "请求服务端，获取考试记录数据，返回Code：" + cusExamRecordBean.getCode());
+                FWPlusLog.d(this, "请求服务端，获取考试记录数据，返回Msg：" + cusExamRecordBean.getMsg());
+                // A successful response that holds zero records is treated the same way as a
+                // failure.
+                List<TrainingExamRecordBean> records = cusExamRecordBean.getData();
+                if (records.size() == 0) {
+                    FWPlusLog.d(this, "请求服务端，获取考试记录数据为空");
+                    mView.showImageView();
+                    return;
+                }
+                mTrainingExamRecordBeanList = records;
+                mView.showRecyclerView(mTrainingExamRecordBeanList, true);
             }
         });
         // This is still the new, empty list at this point.
